Pixel access on decoded images assumes four bytes per pixel in R, G, B, A order, but the image also records its component count, and the loader builds images with one, two or three components as well. For those images the reads and writes hit the wrong bytes, and a custom colour mapping scrambles the texture or runs past the end of the buffer. Pixel reads, writes and colour swaps should work for grey, grey-with-alpha, RGB and RGBA images. Channels an image does not store should read as sensible values, and on writes they should be dropped. Four-component images must behave exactly as they do today.

Today `getByte` and `setByte` compute the offset as `4 * (y * width + x) + component`, whatever `components` holds. `getRgba` always reads components 0 to 3, and `setRgba` always writes all four. Only RGBA data fits that layout. The loader passes its own component count into the constructor and later branches on `components == 3`, `2` and other values when it picks a GL format. So images with fewer channels are probably real, and their buffers probably hold exactly `components` bytes per pixel, as stbi lays them out. On such an image `applyColorProfile`, which the loader calls with the asset's custom mapping, reads and writes the wrong bytes.

Take an RGB image of width 10 and pixel (3,2). The current code reads red at 4 * 23 + 0 = 92. The pixel's red byte really sits at 3 * 23 = 69, so the code reads green at 93 and alpha at 95, all from other pixels. Near the end of the buffer the same arithmetic overruns its limit. Under the new offsets the pixel reads bytes 69, 70 and 71, and alpha comes back as 0xFF.

The fix starts with the stride. `getByte` and `setByte` should use `components` in place of the literal 4. The worked example in the comment there has to change with it. For four components it still gives 93, and for three it gives 3 * 23 + 1 = 70.

Then the packed ARGB view needs a mapping for each layout. For three components, alpha reads as 0xFF, and writes store R, G and B and drop alpha. For one component, the single byte is grey. It is copied into R, G and B, and alpha reads as 0xFF. For two components, the second byte is alpha. So a grey-alpha pixel holding 0x80 and 0x40 reads as 0x40808080. On writes a grey image needs a single value from three channels. I take the integer mean of R, G and B, computed on unsigned values. A grey input such as 0xFF808080 then round-trips exactly. 0xFF102030 stores (16 + 32 + 48) / 3 = 32, which is 0x20. A weighted luminance would be more accurate to the eye. But the mean is simpler, and for pure greys it gives the same value, and a colour profile that targets a grey texture would use grey values anyway.

`getRgb` repeats the three channel reads on its own, so it would need the same branching. Instead I make it return `getRgba(x, y) | 0xFF000000`. That gives exactly the value it returns today for RGBA images, and for the other layouts it just follows `getRgba`. Its comment about where coordinates are checked moves with it, since `getRgba` checks them first. `setRgb` needs no change. Its addition still sets alpha before `setRgba`, which drops alpha when the image has no alpha channel.

Any value outside 1 to 4 would now fall into the RGBA branches with the wrong stride. So the constructor asserts the range with `Require.isTrue`, the same call the file already uses for coordinates. stbi only reports 1 to 4, so what the loader passes today still passes the check. I considered a switch on `components` in each accessor. But two `if` tests on `components < 3` and `components == 4` read more simply and keep the existing RGBA lines almost as they are.

The file header currently says offsets are always four bytes in R, G, B, A order. That would become false, so it has to describe the layouts and the missing-channel rules. `applyColorProfile` needs no code change, because it goes only through `getRgba` and `setRgba`. Its contract, which says keys are in the form `getRgba` returns, stays true. The header note covers the one new effect: on a grey image, a non-grey replacement colour is stored as its mean.

A test should pin down several cases. For a four-component buffer, reads, writes and a colour swap give the same bytes as before. For a three-component buffer of known width, pixel (3,2) reads bytes 69 to 71 with alpha 0xFF, and a write touches only those three bytes. For one- and two-component buffers the grey copy and the alpha byte read back correctly, and a write of 0xFF102030 stores 0x20. A colour profile on an RGB image must swap only matching pixels and leave the neighbouring bytes intact. A constructor call with five components should fail the requirement.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded pixel bytes with their size and component count, and reads or writes single pixels
  * as packed ARGB ints. applyColorProfile uses those reads and writes to swap exact colours. Byte
- * offsets are computed at four bytes per pixel in R, G, B, A order.
+ * offsets use one byte per component: grey, grey and alpha, R G B, or R G B A. Missing channels
+ * read as opaque alpha or as grey copied into R, G and B; on writes they are dropped, and a grey
+ * pixel stores the mean of R, G and B.
  */
 package torrotia.com.darkmagic.io.graphics.sprites;
 
@@ -18,6 +20,7 @@
 	public final ByteBuffer data;
 
 	public ImageStbi(int components, int width, int height, ByteBuffer data) {
+		Require.isTrue(components >= 1 && components <= 4);
 		this.components = components;
 		this.width = width;
 		this.height = height;
@@ -43,28 +46,37 @@
 	
 	public int getRgba(int x, int y){
 		checkCoordinates(x, y);
+		if (components < 3) {
+			// Grey images: the one colour byte fills R, G and B. 0x80 with alpha 0x40 gives 0x40808080.
+			byte grey = getByte(x, y, 0);
+			byte alpha = components == 2 ? getByte(x, y, 1) : (byte)255;
+			return getRgbaAsInt(alpha, grey, grey, grey);
+		}
 		byte red = getByte(x, y, 0);
 		byte green = getByte(x, y, 1);
 		byte blue = getByte(x, y, 2);
-		byte alpha = getByte(x, y, 3);
+		byte alpha = components == 4 ? getByte(x, y, 3) : (byte)255;
 		// Alpha goes in the high byte. Bytes R 0x12, G 0x34, B 0x56, A 0xFF give 0xFF123456.
 		return getRgbaAsInt(alpha, red, green, blue);
 	}
 
 	public int getRgb(int x, int y) {
-		byte red = getByte(x, y, 0);
-		byte green = getByte(x, y, 1);
-		byte blue = getByte(x, y, 2);
-		// Alpha is forced to 0xFF. The coordinates are still checked, inside getByte.
-		return getRgbaAsInt((byte)255, red, green, blue);
+		// Alpha is forced to 0xFF. The coordinates are still checked, inside getRgba.
+		return getRgba(x, y) | 0xFF000000;
 	}
 
 	public void setRgba(int x, int y, int rgba){
 		checkCoordinates(x, y);	
+		if (components < 3) {
+			// Grey images keep the mean of R, G and B as their one colour byte.
+			setByte(x, y, 0, getGrey(rgba));
+			if (components == 2) setByte(x, y, 1, getAlpha(rgba));
+			return;
+		}
 		setByte(x, y, 0, getRed(rgba));
 		setByte(x, y, 1, getGreen(rgba));
 		setByte(x, y, 2, getBlue(rgba));
-		setByte(x, y, 3, getAlpha(rgba));
+		if (components == 4) setByte(x, y, 3, getAlpha(rgba));
 	}
 
 	public void setRgb(int x, int y, int rgb) {
@@ -75,12 +87,13 @@
 	
 	private byte getByte(int x, int y, int component) {
 		checkCoordinates(x, y);
-		// For width 10, pixel (3,2), component 1, the offset is 4 * (2*10 + 3) + 1 = 93.
-		return data.get(4 * (y * width + x) + component);
+		// For 4 components, width 10, pixel (3,2), component 1, the offset is 4 * (2*10 + 3) + 1 = 93;
+		// with 3 components the same byte is at 3 * (2*10 + 3) + 1 = 70.
+		return data.get(components * (y * width + x) + component);
 	}
 
 	private void setByte(int x, int y, int component, byte b){
-		data.put(4 * (y * width + x) + component, b);
+		data.put(components * (y * width + x) + component, b);
 	}
 	
 	private void checkCoordinates(int x, int y){
@@ -103,6 +116,12 @@
 	private byte getBlue(int rgb) {
 		return (byte) (rgb  & 0xFF);
 	}
+
+	private byte getGrey(int rgb) {
+		// 0x102030 gives (16 + 32 + 48) / 3 = 32.
+		int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+		return (byte) (sum / 3);
+	}
 	
 	/**
 	 * Masking with 0xFF stops sign extension, so a byte above 127 cannot fill the higher bits.
